When a user changes the search keyword, or the people list is asked for again, before the previous answer is in, every answer is still delivered to the screen. The UI thread then handles results nobody wants any more, and a slow old answer can replace the newer one. For people loading and for search, each on its own, only the most recent request should produce a result, an error or a toast. Superseded ones should cost the screen nothing. An expired session must still be acted on, whichever request reports it. Existing callers must work unchanged.

The search path is the one place in this presenter where requests naturally come in bursts. The search activity calls searchEmployees(keyword) on its presenter, and each call subscribes with this::handleSearchResult and this::handleSearchError. Nothing connects one call to the next, so three quick searches mean three independent subscriptions and three deliveries. loadPersonsByPost has the same shape: its handlers receive the bean and nothing that says which call it belongs to.

The cost is on the receiving side. handleSearchResult hands every bean with status 200 to view.onResultSuccess, and handlePersonResult hands its bean to view.onPersonsLoaded. I expect both callbacks to rebind a list, probably on the main thread, since that is what a shared scheduler transformer is normally for. Work done there for an outdated keyword is pure waste, and it comes just when the user is typing and most likely to notice a stutter.

A concrete case: the user searches "li" and then "liu" before the first answer is in. Both answers come back with status 200. Under the present lines onResultSuccess runs twice, once per bean. If the answers arrive in order, the first binding is thrown away a moment later. If "li" is the slower one, its bean is delivered last, and the screen ends up with the results for "li" although the user asked for "liu". The wasted work and the wrong final list have the same cause.

The cause is that a handler cannot tell whether it is still wanted. So I give each request a number. searchEmployees increments latestSearchRequest and keeps the value in a local, and the lambdas pass that value to the handlers. A handler compares its number with the field. In the example, "li" gets 1 and "liu" gets 2. When the answer for "li" arrives, 1 does not equal 2 and the handler returns before it touches the view. The answer for "liu" matches and is delivered. onResultSuccess runs once, with the right bean, in either order of arrival.

The obvious alternative is to cancel the previous subscription when a new one starts. That would also free the connection, which my approach does not do: superseded requests still run to completion, and only their delivery is skipped. But the subscriptions go straight into addSubscrebe, which probably collects them for release together when the screen goes away. Cancelling a single one means holding its handle here and relying on how the base class treats an entry that has already ended. The number check needs nothing from the base class and removes the cost on the UI side, which is the part I am after.

I also consider delaying the search until typing pauses. That would reduce the number of requests, but it adds a wait to every single search, including the one where the user has finished typing. It is a product decision about feel, so I leave the moment at which a request goes out exactly as it is.

Status 20011 needs care. It calls onTokenFail, and it says something about the session, not about a keyword or a post. If the superseded request reports it and I drop it, the user has to wait for the newer answer to learn the same thing, or sees a plain network error if the newer one fails. So both result handlers check 20011 first, for any request, and only then compare numbers. Everything after that point, including the toast for 2001, belongs to the newest request alone.

The error handlers get the same comparison, placed before StringUtils.describeError is called, so a superseded failure does not even build its text. Without this, a timeout for "li" could call showResultError while the list for "liu" is already on screen. With it, request 1 fails silently because the field holds 2.

One consequence is worth stating plainly. If the newest request fails, its error is shown, and an older successful answer that was skipped is not brought back as a fallback. I think that is right: the older answer belongs to a different question, and showing it would repeat the mismatch described above. The newest request always goes through the full status handling, so a view that waits for a callback before it ends a loading state still gets whatever that request would have produced today.

People and search are counted in two separate fields. A single shared counter would let a search void a people load that is still pending on the same presenter, although the two fill different callbacks. For the department tree I add no numbering: loadDepts takes no argument, so no answer can belong to an outdated question, and holding back a first answer would only delay the tree.

As for threads, the fields are incremented where the request starts and read in the handlers. Starts come from screens, so from the main thread, and the handlers already call the view directly, so they probably run there too. That still has to be checked in RxSchedulers, but if it were otherwise the existing view calls would already be wrong. The increment happens before the subscription is made, so even an answer delivered immediately finds its own number in the field.

For callers the signatures do not move. searchEmployees still takes the keyword, and loadPersonsByPost still takes the int that the activity reads from its saved schoolId. A screen that loads once gets number 1, compares it with 1 and behaves as before. The opening comment of the class describes the status branches as if they applied to every answer, so it has to mention the new rule, and the two public methods should say it as well.

A test should use a fake view and answers released by hand. Starting two searches and releasing them in both orders should give exactly one onResultSuccess, for the second keyword. A failure of the first should give no showResultError, and a failure of the second should give one. A 20011 on the first must still reach onTokenFail. The same set applies to loadPersonsByPost, plus one case where a search starts during a people load and both are delivered.

@@ -5,6 +5,11 @@
  * calls onTokenFail, 2001 shows a toast, 200 delivers the bean to the matching SelectPersonView
  * success callback, 500 sends a sanitized message to the error callback, and any other status
  * sends the raw message.
+ *
+ * People and search requests are numbered. Once a newer request of the same kind has started, the
+ * answer to an older one is dropped before it costs the view any work, whether it is a result, a
+ * toast or an error. Only 20011 is still acted on, because it concerns the session and not the
+ * request.
  */
 package com.demo.module_yyt_public.selectperson;
 
@@ -27,6 +32,14 @@
 public class SelectPersonPresenter extends BasePresenter {
     private SelectPersonView view;
 
+    /**
+     * Numbers of the newest people request and the newest search. A handler whose own number no
+     * longer matches has been superseded. The two are counted apart, so that a search never voids
+     * a people request that is still pending.
+     */
+    private int latestPersonRequest;
+    private int latestSearchRequest;
+
     public SelectPersonPresenter(SelectPersonView view) {
         this.view = view;
     }
@@ -39,18 +52,33 @@
                         .subscribe(this::handleDeptResult, this::handleDeptError));
     }
 
-    /** 加载岗位下的人员列表 */
+    /**
+     * 加载岗位下的人员列表
+     *
+     * <p>A call supersedes the earlier ones: only the newest request reaches the view.
+     */
     public void loadPersonsByPost(int postId) {
+        // Taken before subscribing, so that even an immediate answer finds its own number.
+        final int request = ++latestPersonRequest;
         addSubscrebe(ApiClient.getAxlService().getSchedulePersonsByPost(postId)
                         .compose(RxSchedulers.applySchedulers())
-                .subscribe(this::handlePersonResult, this::handlePersonError));
+                        .subscribe(
+                                t -> handlePersonResult(request, t),
+                                throwable -> handlePersonError(request, throwable)));
     }
 
+    /**
+     * Searches by keyword. A call supersedes the earlier ones, so while the user is still typing
+     * the view handles only the answer for the last keyword.
+     */
     public void searchEmployees(String keyword) {
+        final int request = ++latestSearchRequest;
         addSubscrebe(ApiRepository.getInstance()
                         .fetchEquipmentByName(keyword)
                         .compose(RxSchedulers.applySchedulers())
-                        .subscribe(this::handleSearchResult, this::handleSearchError));
+                        .subscribe(
+                                t -> handleSearchResult(request, t),
+                                throwable -> handleSearchError(request, throwable)));
     }
 
     // ---- Private handlers (部门列表) ----
@@ -83,10 +111,17 @@
 
     // ---- Private handlers (岗位人员列表) ----
 
-    private void handlePersonResult(com.demo.module_yyt_public.bean.SchedulePersonByPostBean t) {
+    private void handlePersonResult(
+            int request, com.demo.module_yyt_public.bean.SchedulePersonByPostBean t) {
+        // An expired session counts no matter which request reports it.
         if (t.getStatus() == 20011) {
             onTokenFail(this.view);
-        } else if (t.getStatus() == 2001) {
+            return;
+        }
+        if (request != latestPersonRequest) {
+            return;
+        }
+        if (t.getStatus() == 2001) {
             ToastUtil.showShortToast(StringUtils.nullToEmpty(t.getMsg()));
         } else if (t.getStatus() == 200) {
             view.onPersonsLoaded(t);
@@ -101,16 +136,25 @@
      * Uses the post-specific error callback, so the department error toast is not shown for this
      * request.
      */
-    private void handlePersonError(Throwable throwable) {
+    private void handlePersonError(int request, Throwable throwable) {
+        if (request != latestPersonRequest) {
+            return;
+        }
         view.showPersonError(StringUtils.describeError(throwable));
     }
 
     // ---- Private handlers (搜索) ----
 
-    private void handleSearchResult(ResultBean t) {
+    private void handleSearchResult(int request, ResultBean t) {
+        // An expired session counts no matter which search reports it.
         if (t.getStatus() == 20011) {
             onTokenFail(this.view);
-        } else if (t.getStatus() == 2001) {
+            return;
+        }
+        if (request != latestSearchRequest) {
+            return;
+        }
+        if (t.getStatus() == 2001) {
             ToastUtil.showShortToast(StringUtils.nullToEmpty(t.getMsg()));
         } else if (t.getStatus() == 200) {
             view.onResultSuccess(t);
@@ -121,7 +165,11 @@
         }
     }
 
-    private void handleSearchError(Throwable throwable) {
+    /** A failed search is reported only while no newer search has started. */
+    private void handleSearchError(int request, Throwable throwable) {
+        if (request != latestSearchRequest) {
+            return;
+        }
         view.showResultError(StringUtils.describeError(throwable));
     }
 }
